The upsell prompt on the place-order screen only works for upsells that add a product. If an upsell carries any other kind of task, building its presenter fails with a cast error as soon as the order has an item. With an empty order the prompt silently stays blank. We want such upsells to be shown with their header and button, without a thumbnail, whenever their conditions hold for the order, even if the order has no items. Upsells that add a product must behave exactly as they do today, including staying hidden when no order item holds the original product.

The presenter treats every upsell as if its task were a `TaskAddProduct`. The `init` block searches the order items for one with a line for the original product, and to get that product's ID it casts `upsell.task` inside the search lambda. Further down, `updateViews` asks `task is TaskAddProduct` before it touches products, so the drawing code already allows for other tasks. The two halves disagree, and the unconditional cast in `init` wins because it runs first.

Because the cast sits inside the `firstOrNull` lambda, the outcome depends on the order. Take an upsell whose task is not a `TaskAddProduct` and an order with one item: the lambda runs for that item, the cast throws a `ClassCastException`, and the constructor never completes. The fragment builds the presenter directly from the settings, the order model and the upsell data, so the exception surfaces there. With the same upsell and an empty order, the lambda never runs, construction succeeds and `orderItem` stays null. `updateViews` then returns at its first check and the view gets nothing.

So there are two obstacles, and removing only the cast is not enough. If I simply used a safe cast in `init`, `orderItem` would be null for every such upsell, and the `orderItem == null` guard would hide the prompt for good. The guard has to distinguish "this upsell needs an order item and none was found" from "this upsell has no original product to look for".

In `init` I read the task into a local value and run the search only when it is a `TaskAddProduct`, which also lets the smart cast replace the explicit one. In `updateViews` I read the task before the guard, and a null `orderItem` blocks the update only for a `TaskAddProduct`. The conditions check stays in the same expression and still applies to every upsell. With the task already read at the top, the later declaration goes away and the existing type check uses the earlier value.

I considered letting a product-free upsell borrow the first order item so that it could still have a picture. The thumbnail calls need an upsell product as well as an item, though, and a task that names no product cannot supply one. Header and button are the parts that make sense for any upsell, and leaving the thumbnail alone needs no new method on the view contract. Whether the layout looks right with an untouched thumbnail area still has to be checked on the screen.

With the new lines, the one-item order and the non-product task construct normally, `orderItem` stays null, and `updateViews` goes on to set the header text and button values if `doesMeetAllConditions` returns true. The empty order now gives the same result, which is a visible change from the blank prompt. I think that is right, because the upsell's own conditions should decide whether it fits the order. If they return false, the view is still left untouched.

For an upsell that adds a product, nothing moves. If an item has a line for the original product, the same first match is stored and the thumbnail path runs. If no item has one, `orderItem` is null, the task is a `TaskAddProduct`, and `updateViews` returns early as before. The dereferences of `orderItem` for the thumbnail stay safe because that block is reached only for a `TaskAddProduct` that has passed the guard.

Tests should pin down construction with a non-product task for both an empty and a non-empty order, and check that the header and button reach the view while no thumbnail call does. Another case should use unmet conditions and expect no view calls. For `TaskAddProduct`, one test with a matching item and one without would guard the existing behaviour. The comments at the top of the file, on `orderItem` and on the guard also describe the product-only assumption, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives the upsell prompt on the place-order screen. It finds the order item that holds the
- * upsell's original product, fills an attached view with the upsell's colours, texts and a
- * thumbnail, and runs the upsell task when asked. Products are resolved by ID through getProduct,
+ * Drives the upsell prompt on the place-order screen. It fills an attached view with the upsell's
+ * colours and texts, and runs the upsell task when asked. An upsell whose task adds a product is
+ * tied to the order item that holds the original product and also gets a thumbnail; any other
+ * upsell is shown with its header and button only. Products are resolved by ID through getProduct,
  * whose lookup depends on the print service's fulfillment type and the single-retailer setting.
  * The view is held between subscribe and unsubscribe, and every view call is null-safe, so
  * updateViews and upsell change nothing on screen while no view is attached.
@@ -28,16 +29,20 @@
     var view: PlaceOrderNewContract.UpsellView? = null
 
     /**
-     * Assigned only in init; it stays null when no order item has a line for the original product,
-     * and then updateViews returns early.
+     * Assigned only in init, and only for a TaskAddProduct. It stays null when no order item has a
+     * line for the original product, and then updateViews returns early. It is also null for any
+     * other task, which has no original product; updateViews does not need it in that case.
      */
     private var orderItem: OrderItem? = null
 
     init {
-        // Picks the first order item whose getLineItem finds a line for the original product; the
-        // cast requires the upsell task to be a TaskAddProduct.
-        orderItem = printicularOrder.orderItems.firstOrNull { item ->
-            item.getLineItem(getProduct((upsell.task as TaskAddProduct).originalProductId)) != null
+        val task = upsell.task
+
+        // Picks the first order item whose getLineItem finds a line for the original product.
+        if (task is TaskAddProduct) {
+            orderItem = printicularOrder.orderItems.firstOrNull { item ->
+                item.getLineItem(getProduct(task.originalProductId)) != null
+            }
         }
     }
 
@@ -50,9 +55,13 @@
     }
 
     override fun updateViews() {
-        // Nothing is shown unless an order item was found and the upsell's conditions hold for the
-        // current order; values already on the view stay as they were.
-        if (orderItem == null || upsell.doesMeetAllConditions(printicularOrder).not()) {
+        val task = upsell.task
+        // Only an upsell that adds a product depends on an order item.
+        val isOrderItemMissing = task is TaskAddProduct && orderItem == null
+
+        // Nothing is shown when a needed order item is missing or the upsell's conditions do not
+        // hold for the current order; values already on the view stay as they were.
+        if (isOrderItemMissing || upsell.doesMeetAllConditions(printicularOrder).not()) {
             return
         }
 
@@ -63,8 +72,8 @@
         view?.setButtonTextColor(upsellViewData.buttonTextColor)
         view?.setHeaderText(upsellViewData.titleText)
 
-        val task = upsell.task
-
+        // The thumbnail needs an original and an upsell product, so an upsell with any other task
+        // is complete with its header and button.
         if (task is TaskAddProduct) {
             // Both products must resolve through getProduct; if either is missing, the header and
             // button are already set but no thumbnail is drawn.
